The engine configuration interface only locks, unlocks, queries and disables one engine at a time. An admin client that has to work on several engines must loop over the single calls itself. If the third lock in such a loop fails, the first two stay locked by that client with nothing to release them, and the same name given twice trips over its own lock. Administrators need to lock a set of engines all or nothing, release a set, see who holds the locks on a set, and disable a set while holding their locks. Existing implementations and callers must keep working unchanged.

Today the locking part of `RTIEngineConfig` is strictly per engine. `lockEngine` locks one engine for the calling client and throws `EngineAlreadyLockedException` if it is already locked. `unlockEngine` releases one and throws `EngineNotLockedException` if it is not locked. `getLockOwner` reports the holder of one engine's lock, and `disableEngineInstance` disables one engine. Nothing in the interface works on a group of engines, yet administrative work such as taking a cluster of engines down usually involves several at once.

The cause of the trouble is that every caller who needs several engines has to build the group operation out of the single calls, and the obvious loop is wrong. Take the names E1, E2, E3, with E2 already held by another client. A plain loop locks E1, fails on E2 with `EngineAlreadyLockedException`, and leaves E1 locked by the caller. The usual error path does not undo it. Nobody else can then lock E1 until that client notices and calls `unlockEngine("E1")`. With the names E1, E1, the second `lockEngine` call hits the lock the first call just took. The javadoc says an exception occurs when the engine is already locked, so the loop fails and again leaves E1 held.

What I want is a small set of batch operations on the interface itself. They must give a uniform answer to partial failure, so each admin client does not invent its own. They must not break anything that implements or extends the interface. The generated stub implements `RTIEngineConfig` and declares only the existing methods, and an EJB remote interface extends it. Adding plain abstract methods would stop the stub from compiling. So the new operations are Java 8 default methods composed only of the existing remote calls. The stub inherits them unchanged, and on the client they turn into a sequence of the remote calls it already makes. It still has to be checked that the EJB container's proxies for the extending remote interface cope with default methods. They probably dispatch them like any other method, and that is the one point I would confirm before relying on the batch calls through the EJB path.

The alternative the code suggests is to add these as server-side remote operations. That would need a new stub and changes to every implementation, and it would change the remote protocol. Composing them from existing calls keeps the wire format exactly as it is. The cost is that the batch is not atomic on the server. For locking I can still make it all-or-nothing from the caller's point of view by rolling back, and the documentation has to be honest about the rest.

`lockEngines(String[])` removes duplicate names while keeping their order, using a `LinkedHashSet` over `Arrays.asList`. It locks each name in turn and records every success. If a `lockEngine` call throws, it unlocks the recorded engines in reverse order, swallowing any failure during that rollback, and rethrows the original exception. The catch block catches `Exception` and rethrows the same effectively final parameter. Java's precise rethrow therefore keeps the declared checked exceptions as `EngineNotFoundException`, `EngineAlreadyLockedException` and `RemoteException`, and I never name a multi-catch of types whose hierarchy this interface does not show me. For E1, E2, E3 with E2 held elsewhere, the new code locks E1, fails on E2, unlocks E1 and throws the `EngineAlreadyLockedException` from E2, so the caller holds nothing. For E1, E1 it locks E1 once and returns normally.

One edge case I cannot fully close is a `RemoteException` on a lock call whose effect did reach the server. That engine is not in the recorded list, so the rollback will not release it. The interface gives me no way to tell the two cases apart without querying, so I leave it as is.

`unlockEngines(String[])` also removes duplicates. It uses a different failure policy, because here the goal is to release as much as possible. When one unlock fails, it still tries every remaining engine, ignoring their failures, and then rethrows the first failure. This uses the same precise-rethrow shape. For E1, E2, E3 where E2 is not locked, the new code unlocks E1, fails on E2, still unlocks E3, and throws the `EngineNotLockedException` from E2. A stop-at-first loop would have left E3 locked.

`disableEngineInstances(String[])` first calls `lockEngines`, so a conflict on any engine means nothing is disabled and nothing is left locked. It then disables the distinct names in order. In a `finally` block it releases the locks through `unlockEngines` and ignores any exception from that, so a release problem never hides the disable outcome. Disabling is not rolled back: engines disabled before a failure stay disabled, and the javadoc says so. It still has to be checked that the server lets the lock holder disable an engine it has locked. The lock is described as belonging to the calling client, so that is probably the intent.

`getLockOwners(String[])` returns an array with the same length and order as the names given, each entry being what `getLockOwner` returns for that name. Here I do not remove duplicates, because the result is positional. This gives a client a way to see who stands in the way before attempting a batch lock.

The single-engine methods keep their signatures, exceptions and behaviour. I only extend the javadoc of `lockEngine` and `unlockEngine` to point at the batch forms. The interface-level comment gains a paragraph explaining that the batch operations are built on the single calls and that batch locking is all or nothing. The existing test that calls `addEngineInstance` is untouched by any of this. The new code needs `ArrayList`, `Arrays`, `LinkedHashSet` and `List` from `java.util`, which become imports.

A null array would throw from `Arrays.asList` or from the length access, and that is acceptable for a programming error. An empty array is a no-op for locking, unlocking and disabling, and gives an empty owners array.

A test with a fake implementation should pin down the following. Locking E1, E2, E3 with E2 failing leaves E1 unlocked afterwards and surfaces the `EngineAlreadyLockedException`. Duplicate names result in a single lock call per engine. Unlocking continues past a failing engine and reports the first error. When disabling fails on a lock conflict, no disable call is made. When disabling fails midway, all locks are still released. The owners array matches the input positions.

@@ -5,10 +5,20 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The <code>RTIEngineConfig</code> interface provides the management interface for configuring
  * engine instances.
+ * <p>
+ * Besides the single engine operations, the interface offers batch operations that work on a
+ * set of engine names. They are built on the single engine calls, so every implementation gets
+ * them without change. Locking a set of engines is all or nothing: either every named engine is
+ * locked by the caller, or none of the locks taken by the call are kept.
  */
 public interface RTIEngineConfig extends Remote {
 
@@ -75,6 +85,33 @@
   void disableEngineInstance(String engineName) throws EngineNotFoundException, RemoteException;
 
   /**
+   * Disable several previously enabled engine instances while holding their locks. All the named
+   * engines are locked first, as by {@link #lockEngines(String[])}, so a lock conflict disables
+   * nothing. They are then disabled in the order given, duplicates once; the first failure stops
+   * the batch and engines disabled before it stay disabled. The locks taken are always released.
+   *
+   * @param engineNames the names of the engine instances to disable
+   * @throws EngineNotFoundException
+   * @throws EngineAlreadyLockedException if one of the engines is already locked
+   * @throws RemoteException
+   */
+  default void disableEngineInstances(String[] engineNames) throws EngineNotFoundException,
+      EngineAlreadyLockedException, RemoteException {
+    lockEngines(engineNames);
+    try {
+      for (String engineName : new LinkedHashSet<String>(Arrays.asList(engineNames))) {
+        disableEngineInstance(engineName);
+      }
+    } finally {
+      try {
+        unlockEngines(engineNames);
+      } catch (Exception ignored) {
+        // releasing the locks must not hide the outcome of the batch
+      }
+    }
+  }
+
+  /**
    * Remove a previously added engine instance.
    *
    * @param engineName - the name of the engine instance to remove.
@@ -142,7 +179,8 @@
 
   /**
    * The engine specified is locked as belonging to the client making the call. If the engine is
-   * already locked then an exception will occur.
+   * already locked then an exception will occur. To lock several engines without leaving a
+   * partial set of locks behind, use {@link #lockEngines(String[])}.
    *
    * @param engineName the engine to be 'locked'.
    * @throws EngineNotFoundException
@@ -153,8 +191,39 @@
       RemoteException;
 
   /**
+   * Lock several engines as belonging to the client making the call. Duplicate names are locked
+   * once. The engines are locked in the order given; if any of them cannot be locked, the locks
+   * already taken by this call are released in reverse order and the original exception is
+   * rethrown, so the caller never keeps a partial set of locks.
+   *
+   * @param engineNames the engines to be 'locked'.
+   * @throws EngineNotFoundException if one of the engines does not exist
+   * @throws EngineAlreadyLockedException if one of the engines is already locked
+   * @throws RemoteException
+   */
+  default void lockEngines(String[] engineNames) throws EngineNotFoundException,
+      EngineAlreadyLockedException, RemoteException {
+    List<String> locked = new ArrayList<String>();
+    for (String engineName : new LinkedHashSet<String>(Arrays.asList(engineNames))) {
+      try {
+        lockEngine(engineName);
+      } catch (Exception e) {
+        for (int i = locked.size() - 1; i >= 0; i--) {
+          try {
+            unlockEngine(locked.get(i));
+          } catch (Exception ignored) {
+            // keep releasing the remaining locks; the original failure is reported
+          }
+        }
+        throw e;
+      }
+      locked.add(engineName);
+    }
+  }
+
+  /**
    * The engine specified is unlocked. If the engine is currently not locked an exception will
-   * occur.
+   * occur. To unlock several engines at once, use {@link #unlockEngines(String[])}.
    *
    * @param engineName the engine to be 'unlocked'.
    * @throws EngineNotFoundException
@@ -165,6 +234,36 @@
       RemoteException;
 
   /**
+   * Unlock several engines. Duplicate names are unlocked once. Every named engine is attempted:
+   * if one of them cannot be unlocked, the remaining engines are still unlocked and the first
+   * failure is then rethrown.
+   *
+   * @param engineNames the engines to be 'unlocked'.
+   * @throws EngineNotFoundException if one of the engines does not exist
+   * @throws EngineNotLockedException if one of the engines is not locked
+   * @throws RemoteException
+   */
+  default void unlockEngines(String[] engineNames) throws EngineNotFoundException,
+      EngineNotLockedException, RemoteException {
+    List<String> names =
+        new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(engineNames)));
+    for (int i = 0; i < names.size(); i++) {
+      try {
+        unlockEngine(names.get(i));
+      } catch (Exception e) {
+        for (int j = i + 1; j < names.size(); j++) {
+          try {
+            unlockEngine(names.get(j));
+          } catch (Exception ignored) {
+            // only the first failure is reported
+          }
+        }
+        throw e;
+      }
+    }
+  }
+
+  /**
    * Get the owner of the lock held on an engine.
    *
    * @param engineName the engine whose lock owner is returned.
@@ -173,4 +272,22 @@
    * @throws RemoteException
    */
   String getLockOwner(String engineName) throws EngineNotFoundException, RemoteException;
+
+  /**
+   * Get the owners of the locks held on several engines.
+   *
+   * @param engineNames the engines whose lock owners are returned.
+   * @return for each engine, in the order of the names given, the owner as returned by
+   *         {@link #getLockOwner(String)}.
+   * @throws EngineNotFoundException if one of the engines does not exist
+   * @throws RemoteException
+   */
+  default String[] getLockOwners(String[] engineNames) throws EngineNotFoundException,
+      RemoteException {
+    String[] owners = new String[engineNames.length];
+    for (int i = 0; i < engineNames.length; i++) {
+      owners[i] = getLockOwner(engineNames[i]);
+    }
+    return owners;
+  }
 }
